The city picker's list can only show the full city list. With hundreds of cities grouped by letter, users have to scroll or fling to find theirs, and there is no way to narrow the list by typing part of a name. The list should support filtering by city name, matching case-insensitively anywhere in the name. While a query is active, rows, group titles and the pinned header should all reflect only the matching cities. Clearing the query should restore the full grouped list. Replacing the data while a query is active should keep the query applied.

The adapter serves one list, `items`. Every section question goes to the `CountedSectionIndexer` that arrives with that list. `getView` asks `indexer.getSectionForPosition` and `indexer.getPositionForSection` to decide whether a row is the first of its section. `getPinnedHeaderState` uses the same two calls to find the last row of a section, where the header is pushed up. `configurePinnedHeader` reads the header text from `indexer.getSections()`. The indexer is built for exactly the list it came with, so any other subset of rows would need a freshly built indexer and counts. Today the only way to show fewer cities is for the caller to build those and hand them to the constructor or `setData`. The activity does use the constructor and `setData` that way, but it has no search.

For a search box the natural Android hook is `Filterable`. The adapter returns a `Filter`, and the platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Text views and search fields already know how to drive that. The adapter exposes it through `getFilter()`, and the caller just calls `getFilter().filter(query)` as the user types. This name is what callers have to use, because it belongs to the platform interface.

The harder part is keeping the sections right. I could build a new `CountedSectionIndexer` for the filtered list, but I would be guessing at a constructor defined elsewhere. The adapter also does not need the full indexer API. It needs three answers: the section of a position, the start of a section (or -1 past the last one), and the title of a section. So I route all section questions through three small private helpers. When no filter is active they delegate to `indexer` exactly as the code does now. When a filter is active they read a small table built with the filtered list. The unfiltered behaviour therefore stays as it is, call for call.

The filtered table comes from one pass over `items`. The list is already in section order, so rows with the same `getGid()` are contiguous. I keep each `CityInfo` whose city name contains the query. Each time a kept row's gid differs from the previous kept row's gid, I start a new section. The section's start is the current size of the kept list, and its title is that gid. Using the gid as the title matches what `getView` already prints in the group title of a section's first row, so the pinned header and the inline title agree. Sections with no matches simply do not appear.

An example shows the effect. Take rows Agra and Ahmedabad under A, Bangalore and Bhopal under B, and Chennai under C, so the indexer's section starts are 0, 2 and 4. With the query "ba", Ahmedabad and Bangalore match. The filtered list is [Ahmedabad, Bangalore], with starts {0, 1} and titles {A, B}. In `getView`, both rows are first in their sections, so both show a title. In `getPinnedHeaderState`, position 0 is in section 0 and the next start is 1, so 0 == 1-1 gives PINNED_HEADER_PUSHED_UP. Position 1 is in section 1, and the next start is -1, so it stays PINNED_HEADER_VISIBLE. Without the filter, position 1 is Ahmedabad, section 0, with next start 2, so it would also be pushed up. That is the same rule applied to different data.

`positionForSection` must return -1 past the last filtered section. `getPinnedHeaderState` relies on that value for the last section, and the existing comment describing it stays true. `sectionForPosition` in filtered mode scans the starts and keeps the last one that is not beyond the position. The starts ascend and the first is always 0, so any in-range position lands in a real section. City lists are small enough that a linear scan is fine and easier to trust than a binary search.

Matching lowercases both the query and the city with `Locale.ENGLISH` and trims the query. A fixed locale keeps the match from changing with the device language, which the default locale could do for some letters. I get the city and gid through `String.valueOf`, so the code depends only on the getters existing, not on their exact return type. An empty or whitespace-only query means no filter. `publishResults` then sets the filtered table to null and the adapter falls back to `items` and the indexer.

An empty result needs care. `getCount` becomes 0, but the list view may still ask for position 0's header state through `onScroll` and the adapter's pinned-header calls. With an empty table `sectionForPosition` would return -1, and `sectionTitle(-1)` would throw. In filtered mode, `getPinnedHeaderState` therefore returns PINNED_HEADER_GONE for any position at or past the filtered size, and `configurePinnedHeader` returns early for such a position. I limit both guards to filtered mode so the unfiltered path behaves exactly as today. The existing `items == null` early returns stay first.

`getCount`, `getItem` and `getView` switch from `items` to the current list: the filtered rows when a filter is active, otherwise `items`. The null handling in `getCount` and `getItem` stays the same. A filter over a null `items` yields an empty table, which the guards above cover.

`setData` needs attention. Its doc says it only swaps references and the caller then calls `notifyDataSetChanged`. If a query is active and the caller swaps the list, the old filtered rows would keep showing stale cities. So `setData` re-applies the stored query to the new list right away, on the calling thread. It stays cheap and synchronous, and the caller's `notifyDataSetChanged` then shows the new filtered view. With no query it clears the table, so the activity's current `setData` call behaves exactly as before. I update the doc comment to say this.

There is also a race. `performFiltering` reads `items` on a worker thread. If `setData` swaps the list before `publishResults` runs, the result was built from the old list. The table records which list it came from. If `publishResults` sees that this is no longer `items`, it rebuilds from the current list before publishing. The rebuild runs on the UI thread, but only in that rare case.

Everything else stays in place. The constructor signature, `setData`'s signature, the unchanged `counts` field and `onScroll` all remain. The class gains `Filterable` in its implements list, which adds the `Filter` and `Filterable` imports, and `ArrayList` and `Locale` for building the table. The file's header comment gains a sentence about filtering, because it currently says sections come from the indexer alone.

A test should pin these down. A query matching rows in two sections must give the expected starts and titles and the push-up at the boundary row. A query matching nothing must give a count of 0 and GONE for position 0. Mixed case and surrounding spaces in the query must match. Clearing the query must restore the indexer-backed results. A `setData` call while filtered must re-filter the new list.

@@ -5,6 +5,9 @@
  * shows a group title only on the first row of each section. The list view calls
  * getPinnedHeaderState and configurePinnedHeader, from onScroll and its own layout, to keep a
  * header for the current section at the top.
+ * The adapter is also Filterable: a non-empty query keeps only rows whose city name contains it,
+ * ignoring case, and while it is active the sections and pinned header come from the matching
+ * rows instead of the indexer.
  */
 package com.cmcm.onews.location;
 
@@ -14,14 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cmcm.indianews_us.R;
 import com.cmcm.onews.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, Filterable {
 	private List items;
 	private Context context;
 	private int[] counts;
@@ -29,6 +36,12 @@
 	private CountedSectionIndexer indexer;
 
 	private int stickyPosition = -1;
+
+	// Rows and sections matching the current query, or null when no query is active.
+	private FilteredSections filtered;
+	// Normalized query; empty means no filter.
+	private String filterQuery = "";
+	private Filter filter;
 
 	public CityListAdapter(List list, CountedSectionIndexer indexer, int[] counts, Context context) {
 		this.items = list;
@@ -39,23 +52,26 @@
 	}
 
 	/**
-	 * Only replaces the references; the list redraws with the new data after notifyDataSetChanged
-	 * is called.
+	 * Replaces the references and re-applies an active filter query to the new list; the list
+	 * redraws with the new data after notifyDataSetChanged is called.
 	 */
 	public void setData(List list, CountedSectionIndexer indexer, int[] counts) {
 		this.items = list;
 		this.indexer = indexer;
 		this.counts = counts;
+		this.filtered = this.filterQuery.length() == 0 ? null : buildFiltered(list, this.filterQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		List current = currentItems();
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items == null ? null : (CityInfo) this.items.get(position);
+		List current = currentItems();
+		return current == null ? null : (CityInfo) current.get(position);
 	}
 
 	@Override
@@ -79,11 +95,11 @@
 			// only when a row is first inflated.
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
-		final CityInfo itemInfo = (CityInfo) this.items.get(position);
-		int section = this.indexer.getSectionForPosition(position);
+		final CityInfo itemInfo = (CityInfo) currentItems().get(position);
+		int section = sectionForPosition(position);
 		// Only the first row of a section shows the title, taken from that row's gid; later rows
 		// hide it with GONE so it takes no space.
-		if (this.indexer.getPositionForSection(section) == position) {
+		if (positionForSection(section) == position) {
 			itemHolder.groupTitle.setVisibility(View.VISIBLE);
 			itemHolder.groupTitle.setText(itemInfo.getGid());
 		} else {
@@ -107,13 +123,17 @@
 			return PINNED_HEADER_GONE;
 		}
 		this.stickyPosition = -1;
-
-		int section = this.indexer.getSectionForPosition(position);
+		// A filter that matches fewer rows (or none) leaves no section for this position.
+		if (this.filtered != null && position >= this.filtered.items.size()) {
+			return PINNED_HEADER_GONE;
+		}
+
+		int section = sectionForPosition(position);
 		// A row directly before the next section's start is the last row of its section, so the
 		// header is pushed up. Example: counts {3, 2} give starts 0 and 3; row 2 is in section 0,
 		// the next start is 3, and 2 == 3-1. For the last section the next start is -1, and the
 		// header stays visible.
-		int nextSectionPosition = this.indexer.getPositionForSection(section + 1);
+		int nextSectionPosition = positionForSection(section + 1);
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
@@ -126,8 +146,11 @@
 		if (this.items == null) {
 			return;
 		}
-		final int section = this.indexer.getSectionForPosition(position);
-		String title = (String) this.indexer.getSections()[section];
+		if (this.filtered != null && position >= this.filtered.items.size()) {
+			return;
+		}
+		final int section = sectionForPosition(position);
+		String title = sectionTitle(section);
 		((TextView) header.findViewById(R.id.group_title)).setText(title);
 	}
 
@@ -147,4 +170,122 @@
 			listView.configurePinnedHeader(firstVisibleItem - listView.getHeaderViewsCount());
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new CityFilter();
+		}
+		return this.filter;
+	}
+
+	private List currentItems() {
+		return this.filtered != null ? this.filtered.items : this.items;
+	}
+
+	private int sectionForPosition(int position) {
+		if (this.filtered == null) {
+			return this.indexer.getSectionForPosition(position);
+		}
+		int section = -1;
+		for (int i = 0; i < this.filtered.starts.length && this.filtered.starts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	// Like the indexer, returns -1 for a section past the last one.
+	private int positionForSection(int section) {
+		if (this.filtered == null) {
+			return this.indexer.getPositionForSection(section);
+		}
+		if (section < 0 || section >= this.filtered.starts.length) {
+			return -1;
+		}
+		return this.filtered.starts[section];
+	}
+
+	private String sectionTitle(int section) {
+		if (this.filtered == null) {
+			return (String) this.indexer.getSections()[section];
+		}
+		return this.filtered.titles[section];
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps the rows of source whose city contains query and starts a new section whenever the gid
+	 * changes; source is in section order, so each gid forms one contiguous run.
+	 */
+	private static FilteredSections buildFiltered(List source, String query) {
+		List matches = new ArrayList();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		String lastGid = null;
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				CityInfo info = (CityInfo) source.get(i);
+				String city = String.valueOf(info.getCity()).toLowerCase(Locale.ENGLISH);
+				if (city.indexOf(query) < 0) {
+					continue;
+				}
+				String gid = String.valueOf(info.getGid());
+				if (matches.isEmpty() || !gid.equals(lastGid)) {
+					starts.add(matches.size());
+					titles.add(gid);
+					lastGid = gid;
+				}
+				matches.add(info);
+			}
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		return new FilteredSections(source, matches, startArray, titles.toArray(new String[titles.size()]));
+	}
+
+	private static class FilteredSections {
+		final List source;
+		final List items;
+		final int[] starts;
+		final String[] titles;
+
+		FilteredSections(List source, List items, int[] starts, String[] titles) {
+			this.source = source;
+			this.items = items;
+			this.starts = starts;
+			this.titles = titles;
+		}
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query.length() > 0) {
+				FilteredSections sections = buildFiltered(CityListAdapter.this.items, query);
+				results.values = sections;
+				results.count = sections.items.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeQuery(constraint);
+			FilteredSections sections = (FilteredSections) results.values;
+			// setData may have replaced the list while filtering ran in the background.
+			if (sections != null && sections.source != CityListAdapter.this.items) {
+				sections = buildFiltered(CityListAdapter.this.items, query);
+			}
+			CityListAdapter.this.filterQuery = query;
+			CityListAdapter.this.filtered = sections;
+			notifyDataSetChanged();
+		}
+	}
 }
